The Gson that the network module provides is forgiving about dates and slightly malformed JSON, but not about booleans. If a payload carries a flag as the number 1 or 0, which many backends do, parsing throws and the whole object is lost over one field. Make this Gson read 1 as true and 0 as false, for both primitive and boxed boolean fields. Any other number must still be rejected with a syntax error, and the message should say which value was refused. Real booleans, strings, nulls and the way booleans are written must stay as they are.

provideGson builds a Gson that is meant to survive imperfect server data. Date fields go through DateDeserializer, which yields null on text it cannot parse, and lenient mode accepts some malformed JSON. Nothing is registered for booleans, so they fall to Gson's built-in adapter. That adapter accepts true, false, null and strings, and hands everything else to the reader's nextBoolean, which refuses a number. Lenient mode does not help, because a bare 1 is perfectly well-formed JSON; it is simply a token of the wrong kind.

Take a model with a boolean field isActive, which the naming policy maps to is_active. With the present lines, {"is_active": 1} ends in a JsonSyntaxException from fromJson, and every other field of the object is lost with it. With the new adapter the same text gives true, and {"is_active": 0} gives false. {"is_active": 2} fails today and keeps failing with a JsonSyntaxException, now with a message that names the 2 and the path. I don't want to treat every non-zero number as true: a 2 in a flag more likely means a status code mapped to the wrong field, and hiding that would be worse than the error.

The Date line suggests the obvious alternative, a JsonDeserializer for Boolean. It would leave writing to Gson, which is attractive, but it receives a JsonElement, so each flag is first turned into a tree node, and for an object or array in a boolean's place I would have to invent my own failure. A TypeAdapter works on the JsonReader directly, so for those tokens I can still call nextBoolean and let the reader raise its own exception, position included. The price is a short write method that repeats the default: a null goes out through nullValue, anything else as a plain true or false.

The remaining tokens need care, because registering an adapter replaces the built-in one completely. A JSON null has to be consumed and returned as null, which leaves a boxed field null and a primitive field at whatever value it already has. A string goes through Boolean.parseBoolean, as Gson does itself, so "true" gives true and "1" still gives false. Reading "1" as true is tempting, but it would silently change a result that parses without error today, so I leave strings alone.

For numbers I compare the token's text with "0" and "1" rather than calling nextInt. nextInt would accept 1.0 as 1, and on a fraction such as 0.5 it would throw a NumberFormatException rather than a clear syntax error. Comparing text keeps the rule narrow: 1.0 and 0.5 are refused today and stay refused.

The adapter has to be registered twice, once for boolean.class and once for Boolean.class, because registerTypeAdapter matches exactly the type it is given. Registering only the boxed type would leave primitive fields failing as before, which is easy to miss since the two look alike in a model. One instance serves both because it holds no state. The adapter can be a private nested class, since only provideGson needs it, and the signature of provideGson stays the same, so GsonFactory, which takes a NetworkModule to obtain the Gson, needs no change. Whether the Retrofit client's converter uses this same Gson still has to be checked; if it builds its own, its responses won't benefit.

A test should call provideGson and parse a small model with one primitive and one boxed flag. It should pin 1 and 0 on both fields, true and false as literals, "true" and "1" as strings, and null on each. It should also expect a JsonSyntaxException for 2, for 1.0 and for an object in the flag's place. Finally, it should write the model back and check that the flags come out as true and false, not as numbers.

@@ -2,6 +2,7 @@
  * Builds the networking and media objects for the Dagger factories: the Retrofit client, a
  * configured Gson, a Glide request manager and an AssetReader. Only provideGson needs no
  * Application, and the other methods throw through Intrinsics on a null one before using it.
+ * The Gson also takes the numbers 1 and 0 where a boolean is expected.
  */
 package drarorex.library.data.di;
 
@@ -13,7 +14,13 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
 import retrofit2.Retrofit;
@@ -40,6 +47,10 @@
         // Date fields go through DateDeserializer, which parses the "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
         // pattern and yields null rather than failing on text it cannot parse.
         gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
+        // Gson matches the exact type, so primitive and boxed fields each need the registration.
+        NumericBooleanAdapter booleanAdapter = new NumericBooleanAdapter();
+        gsonBuilder.registerTypeAdapter(boolean.class, booleanAdapter);
+        gsonBuilder.registerTypeAdapter(Boolean.class, booleanAdapter);
         // Field names map to lower-case JSON keys split by underscores, so a field named createdAt
         // reads the key created_at, while fields with @SerializedName keep their own keys. Lenient
         // mode lets Gson accept some malformed JSON instead of throwing.
@@ -62,4 +73,38 @@
         Intrinsics.checkParameterIsNotNull(application, "application");
        return new AssetReader((Context) application);
     }
+
+    // Handles booleans as Gson does by default, but also reads the number 1 as true and 0 as false.
+    private static final class NumericBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token != JsonToken.NUMBER) {
+                // Objects and arrays fail here with the reader's own exception.
+                return in.nextBoolean();
+            }
+            String number = in.nextString();
+            if (!number.equals("0") && !number.equals("1")) {
+                throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + number + " at path " + in.getPath());
+            }
+            return number.equals("1");
+        }
+    }
 }
